The R topic list can only be scrolled; there is no way to narrow it down by typing part of a topic name. As the number of topics grows, finding one gets tedious. The list should support a text search that shows only the topics whose names contain the typed text, ignoring case. An empty search should show every topic again. While a search is active, each shown row must still display its own image, and tapping it must open that same topic's detail, not whichever topic originally sat at that screen position.

Today the adapter keeps a reference to the list of topic strings and treats an adapter position and an index into that list as the same thing. populateItemRows reads the name with list.get(position), looks up the drawable with typedArray.getResourceId(position, -1), and the click listener it attaches calls clickListener.onClick(position). getItemCount returns list.size() and getItemViewType returns position. Nothing can hide a row, so the user has no way to search.

The real difficulty with a search is not matching strings. It is that every piece of the binding leans on the equality between position and list index. Once rows are hidden, position 0 on screen may be the third topic. If I only swapped in a shorter list of strings, the text would be right, but the image would come from the wrong entry of drawable_r. The click would also send the wrong number to the detail screen, because UsingRListActivity takes the position it receives as the topic to open. So the search has to keep a mapping from shown positions back to the row's index in list. That index then has to be used everywhere the code now uses position.

For that reason I keep the full list untouched and store only a list of matching indexes. When it is null, no search is applied and positions map straight through. That matters because the constructor stores the caller's list by reference, and the activity may rely on that. Copying the strings into a second, filtered list of names would break the pairing with drawable_r and with the detail screen. A list of Integer indexes keeps one source of truth: the name, the image and the click all read from the same index.

The matching itself belongs behind Android's Filterable interface. The adapter implements it, and getFilter returns a Filter. That is the hook a SearchView or a text watcher in the activity is expected to call, so the activity only has to pass the query text to getFilter().filter(...). performFiltering trims the constraint and lowercases it with the default Locale. It returns null values for an empty query, which puts the full list back. Otherwise it collects every index whose name, lowercased the same way, contains the query. publishResults stores the result and calls notifyDataSetChanged. Filter runs performFiltering off the main thread and publishResults on it, so the field the binding code reads only changes on the main thread.

A small private helper, toListIndex, turns a shown position into the list index. It returns the position itself when no search is active, and filteredIndexes.get(position) otherwise. populateItemRows asks it once, stores the result in a final local named index, and uses index for list.get, for getResourceId and for clickListener.onClick. The drawable_r comment stays true as written, since row 0 of list still pairs with image 0. The comment about the extra passed to RDetailActivity no longer holds as written, since the value captured for the click is now the list index, so I rewrite it to say so.

getItemViewType needs care. Every position is its own view type today, and the comment says this keeps a holder bound only to the row it was created for. If I left it returning position, that promise would break under a search: a holder made for position 0 would be rebound to whatever topic is now first. Returning toListIndex(position) keeps the promise in its intended sense, one view type per topic. A holder made for a topic is only reused for that topic, wherever the search moves it. I rewrite the comment to say so. I considered dropping per-row view types altogether, since that would let holders be recycled. But that is a separate change with its own risks, and this task does not need it.

getItemCount keeps the null guard and its comment, and returns the size of the index list while a search is active. onBindViewHolder still checks list.size() > 0 before populating. That remains correct: when a search matches nothing, the count is zero and no bind happens at all.

Here is a concrete example. Say list holds "Introduction", "Data Frames" and "Plotting", and the user types "plot". Under the present code nothing filters: three rows show, and tapping the third sends 2. Under the new code, filteredIndexes becomes [2] and getItemCount returns 1. Position 0 binds "Plotting" with getResourceId(2, -1), the view type is 2, and a tap sends 2, exactly as tapping that topic in the unfiltered list would. Typing "DATA" matches index 1 because both sides are lowercased. Clearing the text sets filteredIndexes back to null, and all three rows return with view types 0, 1 and 2 as before.

Some edge cases. A null constraint is treated as an empty query. A null list yields null values and a count of zero, and getItemCount still returns 0 because of its own guard, so nothing is bound. A null entry inside the list is skipped by the match rather than throwing. If the caller later changes the shared list while a search is active, the stored indexes could go stale. The activity probably fills the list once from resources, but if that ever changes, the filter should be run again after any change to the list. Callers that never search see no difference: filteredIndexes stays null, every helper maps position to itself, and the constructor and setClickListener keep their signatures. The existing calls from UsingRListActivity, which build the adapter with listUsingR and this and then set the click listener, compile and behave as today.

The activity still has to wire a search field to getFilter().filter(query) for users to benefit. That belongs in the activity, not here. The adapter only has to expose a correct filter. The change needs the Filter and Filterable imports from android.widget and ArrayList and Locale from java.util, all standard on the platform. publishResults casts results.values back to List<Integer>, which is unchecked, so I mark just that method with @SuppressWarnings("unchecked").

A test should pin down four things. A query matches case-insensitively and by substring. An empty or whitespace-only query restores the full count. For a filtered row, the bound text, the drawable index and the value passed to ClickListener.onClick all equal the row's original index in list. The view type of a filtered row equals that original index, not its shown position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 import com.alsaren.datascienceusingr.programminglanguage.R;
 import com.alsaren.datascienceusingr.programminglanguage.callbacks.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsingRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UsingRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context _context;
     private List<String> list;
+    // Indexes into list of the rows that match the current search text, or null while no search
+    // is applied and every row is shown.
+    private List<Integer> filteredIndexes;
     private ClickListener clickListener;
     private LinearLayout llMain;
 
@@ -38,6 +45,46 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Maps an adapter position to the index of the row in list, so the text, the drawable and the
+    // position handed to the ClickListener always belong to the same topic while a search is active.
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || list == null) {
+                    // An empty search shows every row again.
+                    results.values = null;
+                    results.count = list == null ? 0 : list.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,15 +109,18 @@
     // return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows; during a search only the matching rows are counted.
+        if (list == null) {
+            return 0;
+        }
+        return filteredIndexes == null ? list.size() : filteredIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever rebound to the row it was
-        // created for.
-        return position;
+        // Every row of list is its own view type, so a holder is only ever rebound to the row it
+        // was created for, even when a search moves that row to another position.
+        return toListIndex(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,21 +139,23 @@
     }
 
     private void populateItemRows(MyViewHolder viewHolder, int position) {
-        String name = list.get(position);
+        // position counts only the rows shown; index is the row's place in list and in drawable_r.
+        final int index = toListIndex(position);
+        String name = list.get(index);
         viewHolder.tvName.setText(name);
 
         // drawable_r must run parallel to the using_r strings: row 0 shows text 0 and image 0.
         // getResourceId gives -1 when the entry is not defined, and the array is recycled after
         // each bind.
         TypedArray typedArray = _context.getResources().obtainTypedArray(R.array.drawable_r);
-        viewHolder.iv.setImageResource(typedArray.getResourceId(position, -1));
+        viewHolder.iv.setImageResource(typedArray.getResourceId(index, -1));
         typedArray.recycle();
 
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the extra passed to RDetailActivity.
-                clickListener.onClick(position);
+                // The list index captured at bind time becomes the extra passed to RDetailActivity.
+                clickListener.onClick(index);
             }
         });
     }
